The click handler behind the edge light wallpaper entry can end in three quite different ways: the mode is switched off, a confirmation dialog appears, or the live wallpaper chooser opens straight away. Whoever installs the handler has no means of learning which one a given tap produced, so a screen cannot adapt a hint or count the cases without repeating the handler's own decisions. Let the code that creates the handler ask, optionally, to be told the result of each tap. Screens that do not ask must keep working exactly as they do now.

The handler takes a single EdgeFragment and does all its work inside onClick, which returns nothing. When TYPE_EDGE_LIGHT_WALLPAPER is set, the wallpaper edge is refreshed, the flag is cleared and tvEdge is highlighted. When it is clear, shouldShowDialog decides between showing an ApplyWallpaperDialog and calling openLiveWallpaperChooser. Each of those paths ends silently, so the knowledge of which one ran stays in a local decision and is lost when the method returns.

A screen that wants to react could try to work it out from outside, but the preferences are a poor substitute. Reading the stored flag after a tap may tell off from not off, yet it does not say whether a dialog is waiting for an answer or the chooser was opened directly. To separate those two, the screen would have to evaluate the same condition as the handler, including the TYPE_EDGE_LIGHT_OVERLAY lookup, and the two copies could drift apart. The handler already knows the answer, so it should be the one to say it.

I therefore add a second constructor that also accepts an OnOutcomeListener, and an Outcome enum with three values: TURNED_OFF, CONFIRMATION_SHOWN and CHOOSER_OPENED. The existing one-argument constructor stays and passes null for the listener. EdgeFragment creates the handler with only itself as argument and sets it on mBinding.lEdgeWallpaper, so that call compiles as before and gets the same behaviour. A small private reportOutcome method holds the one null check, which keeps the branches in onClick free of it.

A plain boolean for on or off is tempting, but it would be misleading here. When the dialog is shown, the mode is neither on nor refused yet; the user still has to answer. Opening the chooser is no proof either, because the user can back out of it. Three values named after what the handler really did avoid promising a state it cannot know, and the comment on CONFIRMATION_SHOWN says outright that no answer has been given at that point.

Another possibility is to hand the observer on to ApplyListener, so that the confirmed case is reported too. That would alter how ApplyListener is constructed and what it is responsible for, and it probably carries out the rest of the activation itself, which would need checking first. Reporting what this handler did on the tap is useful without that, and it leaves ApplyListener's arguments, the fragment and the clicked view, as they are.

The moment of the report matters. I place each one as the last step of its branch. For TURNED_OFF it follows highlightSelected on tvWallpaper, so the observer runs after the flag has been cleared and the highlight applied. For CHOOSER_OPENED it follows updateEdgeLightSettings, so the observer does not run before the settings call. For CONFIRMATION_SHOWN it follows show(). If one of the earlier calls throws, nothing is reported, which is right, since the branch did not complete.

Take a tap with TYPE_EDGE_LIGHT_WALLPAPER set to true. At present the flag ends up false, tvEdge is highlighted and nobody hears of it; with an observer the same happens and it then receives TURNED_OFF. Now take a tap with that flag false and shouldShowDialog true because TYPE_EDGE_LIGHT_OVERLAY is true. The dialog appears in both cases, and the observer additionally receives CONFIRMATION_SHOWN. With shouldShowDialog false, the chooser opens, the clicked view is highlighted, and the observer receives CHOOSER_OPENED.

Tests should pin down one report per tap and the right value for each of the three paths. The order deserves a check too: an observer that reads the wallpaper flag while handling TURNED_OFF should find it false. A last case should tap a handler built with the one-argument constructor, and one given null explicitly, and confirm that both complete without an exception. The description at the top of the file lists what a tap does, so it gains a sentence about the report.

@@ -3,6 +3,7 @@
  * fragment refreshes the wallpaper edge, the flag is cleared and tvEdge is highlighted. When it is
  * clear, either ApplyWallpaperDialog asks for confirmation through an ApplyListener holding the
  * clicked view, or the live wallpaper chooser opens at once and the clicked view is highlighted.
+ * An optional OnOutcomeListener is told which of these three happened, as the last step of a click.
  */
 package app.edge;
 
@@ -21,10 +22,38 @@
  * Toggles the wallpaper edge lighting mode.
  */
 public final class EdgeLightToggleClickListener implements View.OnClickListener {
+    /**
+     * What a click has led to by the time onClick returns.
+     */
+    public enum Outcome {
+        /** The wallpaper flag was set and has been cleared. */
+        TURNED_OFF,
+        /** The confirmation dialog was shown; the user has not answered it yet. */
+        CONFIRMATION_SHOWN,
+        /** The live wallpaper chooser was opened without asking for confirmation. */
+        CHOOSER_OPENED
+    }
+
+    /**
+     * Receives the outcome of each click, after all other work for that click is done.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private final EdgeFragment fragment;
+    private final OnOutcomeListener outcomeListener;
 
     public EdgeLightToggleClickListener(EdgeFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param outcomeListener told what each click led to, or null when nobody needs to know
+     */
+    public EdgeLightToggleClickListener(EdgeFragment fragment, OnOutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,6 +73,7 @@
             TextView tvWallpaper = edgeFragment.getMBinding().tvEdge;
             Intrinsics.checkNotNullExpressionValue(tvWallpaper, "mBinding.tvEdge");
             edgeFragment.highlightSelected(tvWallpaper);
+            reportOutcome(Outcome.TURNED_OFF);
 
             return;
         }
@@ -61,11 +91,19 @@
         }
         if (shouldShowDialog) {
             new ApplyWallpaperDialog(edgeFragment.requireContext(), new ApplyListener(edgeFragment, v)).show();
+            reportOutcome(Outcome.CONFIRMATION_SHOWN);
         } else {
             EdgeLightingService.WallpaperHelper.openLiveWallpaperChooser(edgeFragment.requireContext());
             Intrinsics.checkNotNullExpressionValue(v, "it");
             edgeFragment.highlightSelected(v);
             AppUtils.updateEdgeLightSettings("TYPE_EDGE_LIGHT_WALLPAPER");
+            reportOutcome(Outcome.CHOOSER_OPENED);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
